When saving an initialization bill fails because syndicate, trade-finance or supply-chain rows conflict with each other, the message says only that a conflict exists. It never says which rows are involved. On a long entry, users must hunt for the repeated bank, the second manager bank, the repeated related bill number or the odd core enterprise. Repeated blank bill numbers are worst, because nothing identifies them at all. We want each of these messages to end with the row numbers concerned, in a stable order. Which bills pass, and how many messages each one gets, must stay the same.

Four messages here describe a conflict between rows rather than a fault in one row: more than one manager bank, repeated banks, repeated related bill numbers, and differing core enterprises. None of them says where the conflict is. The code loses that information itself. The manager check keeps only the counter mbCount, the bank check reduces its groups to repeatCount, the trade-finance check keeps two sets of strings, and the supply-chain check keeps a set of enterprise ids. When a message is built, the rows are already forgotten.

Trade finance shows it most clearly. Take rows 1 to 4 with bill numbers A, B, A, A. Today the text is "贸融关联信息存在重复关联单号A。", which names the number but leaves the user to find three rows. If rows 1 and 2 both hold an empty number, the joined list is an empty string and the text ends "重复关联单号。" with nothing to search for. With row numbers the first case ends in "行号：1,3,4。" and the second in "行号：1,2。", so the blank case finally becomes something a user can act on.

For supply chain, take four rows with enterprise ids 5, 5, 7, 9. The present loop accepts the two 5s, reports at 7 and breaks, so it never looks at the fourth row. Adding only the row where the scan stops would send the user back for a second save. I prefer to group all rows by enterprise id and report once if there is more than one group. The same bill then gets "供应链融资核心企业必须为同一家。行号：1,2;3;4。", where commas join rows that agree and semicolons separate the enterprises. It is still one message, raised under exactly the same condition: at least two distinct ids among the rows that have an enterprise.

That grouping suits all four cases, so a single private helper can take a finished message and a collection of row groups and append the numbers. Manager banks form one group. Repeated banks form one group per bank. Repeated bill numbers form one group per number, in the same order as the numbers in the message, so the two lists can be matched up.

The other route is to rewrite each sentence with its own placeholder for rows. Each existing sentence is loaded through a resource key, and translations are probably stored under those keys. Putting a new placeholder in the default text under an old key could leave a translated version without it, and the numbers would silently vanish. Four new keys would avoid that but would need four new translations. Appending one short sentence under one new key leaves the existing wording and keys alone. Until that key is translated, I expect other languages to show the Chinese default for that last part, so the resource files should get an entry for it.

Order matters once positions are printed. The bank groups currently come from the default groupingBy map and the duplicate numbers from a HashSet, so neither has a dependable order. I use LinkedHashMap in all three grouping checks, which makes groups follow the first appearance of their key. A visible side effect is that repeated bill numbers are now listed in entry order too, which is an improvement in its own right.

The trade-finance grouping needs some care. The present code puts whatever getString returns into a HashSet, which accepts null. Collectors.groupingBy throws on a null key, so using it there could turn a validation message into an exception. A loop with computeIfAbsent on a LinkedHashMap accepts null and keeps blank numbers counting as repeats, as they do now. For banks the existing filter already drops rows with an empty e_bank before grouping, so groupingBy remains safe there and only needs a map supplier.

The row number itself is the seq field. The selector already requests it for banksyndicate_entry but not for the other two entries, so reading it from those rows would rely on a field that was never asked for. I add tradefin_entry.seq and supplychainfin_entry.seq next to their entries and correct the comment, which ties the sequence to the required-field messages only. Those two entries very likely carry the standard sequence field as the syndicate one does, but that should be confirmed against the bill's metadata.

The share-total message stays as it is, because a wrong sum belongs to no particular row. InitBillBizInfoTabSaveOp creates this validator with the no-argument constructor, and nothing about that changes. The helper formats only its own short sentence and concatenates it to the message, so a percent sign inside a bill number is never interpreted as a format specifier.

Tests should pin the exact ending for each of the four conflicts, including two separate repeated banks, say rows 1 and 3 against rows 2 and 4, giving "1,3;2,4". They should also cover two blank bill numbers, the 5, 5, 7, 9 enterprise case with exactly one message, and a supply-chain row without an enterprise, which must neither trigger the error nor appear in the numbers. A bill without conflicts must still produce none of these messages.

@@ -8,10 +8,12 @@
 package kd.tmc.cfm.business.validate.initbill;
 
 import java.math.BigDecimal;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,11 +33,13 @@
     public List<String> getSelector() {
         List<String> selector = super.getSelector();
         // Requests the three entry collections and the row fields read by the checks below,
-        // including the row sequence quoted in the required-field messages.
+        // including the row sequences quoted in the required-field and row-conflict messages.
         selector.add("banksyndicate_entry");
         selector.add("banksyndicate_entry.seq");
         selector.add("supplychainfin_entry");
+        selector.add("supplychainfin_entry.seq");
         selector.add("tradefin_entry");
+        selector.add("tradefin_entry.seq");
         selector.add("e_tf_relatebillno");
         selector.add("e_sc_coreenterprise");
         selector.add("e_bankrole");
@@ -112,13 +116,13 @@
 
         BigDecimal totalShareAmt = BigDecimal.ZERO;
         // 银团份额合计 总金额总和
-        int mbCount = 0; // 管理行数量
+        List<DynamicObject> managerRows = new ArrayList<>(); // 管理行所在分录行
         for (DynamicObject bankEntryDO : bankEntryDOC) {
 
             String bankRole = bankEntryDO.getString("e_bankrole");
             // Only the role code "MB" counts as a manager bank.
             if ("MB".equals(bankRole)) {
-                mbCount++;
+                managerRows.add(bankEntryDO);
             }
 
             BigDecimal shareAmt = bankEntryDO.getBigDecimal("e_shareamount");
@@ -136,16 +140,19 @@
             this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("银团份额总金额不等于%s金额。", "BusinessInfoSaveValidator_9", "tmc-cfm-business", new Object[0]), bizName));
         }
         // 银团份额合计只能有一行管理行
-        if (mbCount > 1) {
-            this.addErrorMessage(dataEntity, ResManager.loadKDString("银团信息只能有一家管理行。", "BusinessInfoSaveValidator_1", "tmc-cfm-business", new Object[0]));
+        if (managerRows.size() > 1) {
+            String message = ResManager.loadKDString("银团信息只能有一家管理行。", "BusinessInfoSaveValidator_1", "tmc-cfm-business", new Object[0]);
+            this.addErrorMessage(dataEntity, appendRowNumbers(message, Collections.singletonList(managerRows)));
         }
         // Rows with an empty bank are left out of the grouping, so they never count as repeats.
-        // The remaining rows are grouped by their e_bank value.
-        Map<Object, List<DynamicObject>> bankMap = bankEntryDOC.stream().filter(row -> EmptyUtil.isNoEmpty(row.get("e_bank"))).collect(Collectors.groupingBy(row -> row.get("e_bank")));
-        long repeatCount = bankMap.values().stream().filter(v -> v.size() > 1).count();
-        // Any number of repeated banks still yields one message.
-        if (repeatCount > 0) {
-            this.addErrorMessage(dataEntity, ResManager.loadKDString("银团信息中存在重复的银行，请检查。", "InitBillBizInfoTabSaveValidator_0", "tmc-cfm-business", new Object[0]));
+        // The remaining rows are grouped by their e_bank value, in order of first appearance.
+        Map<Object, List<DynamicObject>> bankMap = bankEntryDOC.stream().filter(row -> EmptyUtil.isNoEmpty(row.get("e_bank")))
+            .collect(Collectors.groupingBy(row -> row.get("e_bank"), LinkedHashMap::new, Collectors.toList()));
+        List<List<DynamicObject>> repeatRows = bankMap.values().stream().filter(v -> v.size() > 1).collect(Collectors.toList());
+        // Any number of repeated banks still yields one message, with one row group per bank.
+        if (!repeatRows.isEmpty()) {
+            String message = ResManager.loadKDString("银团信息中存在重复的银行，请检查。", "InitBillBizInfoTabSaveValidator_0", "tmc-cfm-business", new Object[0]);
+            this.addErrorMessage(dataEntity, appendRowNumbers(message, repeatRows));
         }
     }
 
@@ -158,23 +165,20 @@
 
         DynamicObject initBill = dataEntity.getDataEntity();
         DynamicObjectCollection tradeEntrys = initBill.getDynamicObjectCollection("tradefin_entry");
-        // A number seen for the first time goes into allBillNoSet, and later sightings go into
-        // duplicateBillNoSet. A number on three rows is therefore listed once. No emptiness filter
-        // is applied, so rows sharing the same blank value are reported as well.
-        Set<String> allBillNoSet = new HashSet<>();
-        Set<String> duplicateBillNoSet = new HashSet<>(16); // 重复的单号
+        // Rows are grouped by number in order of first appearance, and only numbers on several rows
+        // are kept. A number on three rows is therefore listed once. No emptiness filter is
+        // applied, so rows sharing the same blank value are reported as well.
+        Map<String, List<DynamicObject>> duplicateBillNoMap = new LinkedHashMap<>(16); // 重复的单号
         for (DynamicObject tradeEntry : tradeEntrys) {
             String relateBillNo = tradeEntry.getString("e_tf_relatebillno"); // 关联单号
-            if (allBillNoSet.contains(relateBillNo)) { // 是否存在重复的关联单号
-                duplicateBillNoSet.add(relateBillNo);
-            } else {
-                allBillNoSet.add(relateBillNo);
-            }
-        }
-        if (duplicateBillNoSet.size() > 0) {
-            // The duplicates come from a HashSet, so their order in the comma-joined list is not
-            // fixed. Example: rows A, B, A, A report "A".
-            this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("贸融关联信息存在重复关联单号%s。", "BusinessInfoSaveValidator_2", "tmc-cfm-business", new Object[0]), String.join(",", duplicateBillNoSet))); // 贸易融资关联信息中存在重复的关联单号XXX
+            duplicateBillNoMap.computeIfAbsent(relateBillNo, key -> new ArrayList<>()).add(tradeEntry);
+        }
+        duplicateBillNoMap.values().removeIf(rows -> rows.size() < 2);
+        if (!duplicateBillNoMap.isEmpty()) {
+            // The row groups follow the order of the listed numbers. Example: rows A, B, A, A
+            // report "A" with rows 1,3,4.
+            String message = String.format(ResManager.loadKDString("贸融关联信息存在重复关联单号%s。", "BusinessInfoSaveValidator_2", "tmc-cfm-business", new Object[0]), String.join(",", duplicateBillNoMap.keySet())); // 贸易融资关联信息中存在重复的关联单号XXX
+            this.addErrorMessage(dataEntity, appendRowNumbers(message, duplicateBillNoMap.values()));
         }
     }
 
@@ -187,12 +191,10 @@
 
         DynamicObject initBill = dataEntity.getDataEntity();
         DynamicObjectCollection scEntrys = initBill.getDynamicObjectCollection("supplychainfin_entry");
-        // Holds only the first enterprise id seen, since an id is added only while the set is
-        // empty or already contains it.
-        Set<Long> enterpriseIdsSet = new HashSet<>(16);
-
-        // Example: enterprise ids 5, 5, 7, 9 pass the 5s, then report at 7 and stop, so 9 is never
-        // checked.
+        // Groups the rows by enterprise id, in order of first appearance.
+        Map<Long, List<DynamicObject>> enterpriseRowsMap = new LinkedHashMap<>(16);
+
+        // Example: enterprise ids 5, 5, 7, 9 give the row groups 1,2 and 3 and 4.
         for (DynamicObject scEntry : scEntrys) {
             DynamicObject enterpriseDO = scEntry.getDynamicObject("e_sc_coreenterprise"); // 核心企业信息
             // Rows without a core enterprise are skipped and never count as a different enterprise.
@@ -200,14 +202,22 @@
                 continue;
             }
             Long id = enterpriseDO.getLong("id");
-            // The first differing enterprise id adds one error and stops the scan, so a bill gets
-            // at most one such message.
-            if (!enterpriseIdsSet.isEmpty() && !enterpriseIdsSet.contains(id)) { // 核心企业不一致
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("供应链融资核心企业必须为同一家。", "BusinessInfoSaveValidator_3", "tmc-cfm-business", new Object[0]));
-                break;
-            } else {
-                enterpriseIdsSet.add(id);
-            }
-        }
+            enterpriseRowsMap.computeIfAbsent(id, key -> new ArrayList<>()).add(scEntry);
+        }
+        // However many enterprises differ, a bill gets at most one such message.
+        if (enterpriseRowsMap.size() > 1) { // 核心企业不一致
+            String message = ResManager.loadKDString("供应链融资核心企业必须为同一家。", "BusinessInfoSaveValidator_3", "tmc-cfm-business", new Object[0]);
+            this.addErrorMessage(dataEntity, appendRowNumbers(message, enterpriseRowsMap.values()));
+        }
+    }
+
+    /**
+     * 在提示信息后追加涉及的行号，组内以逗号分隔，组间以分号分隔
+     */
+    private String appendRowNumbers(String message, Collection<List<DynamicObject>> rowGroups) {
+        String rowNumbers = rowGroups.stream()
+            .map(rows -> rows.stream().map(row -> String.valueOf(row.getInt("seq"))).collect(Collectors.joining(",")))
+            .collect(Collectors.joining(";"));
+        return message + String.format(ResManager.loadKDString("行号：%s。", "InitBillBizInfoTabSaveValidator_1", "tmc-cfm-business", new Object[0]), rowNumbers);
     }
 }
